Tapping a section on the home grid before any subject has been chosen opens that section with a subject id of 0. That happens on a fresh install, or whenever no subject was saved. The section then has no real course to load. A logged-in user with no subject should be asked to pick one first, exactly as after a re-login, and should not be sent into an empty section.

Right now switchFragment has three outcomes. If checkLogin(true) fails, it shows the "请先登录！" toast. If isReLogin is set, it fetches the subject list. In every other case it starts BaseActivity with "fragment_name" and "subjectId" set to mSubjectId. Its own doc comment admits that mSubjectId "may still be 0 if no subject was ever picked". mSubjectId comes from the "home_subject_id" preference in init, which is probably 0 when nothing is stored. It changes only when the user picks a subject in the choice dialog. So a user who logs in and taps a grid icon straight away is sent into a section with no course. onResume already treats 0 as "no subject chosen", since it shows the subject title only when mSubjectId != 0. Navigation is the one place that ignores that meaning.

The cause is that the pending re-login is the only thing that sends a tap to downloadSubjectList. I want one guard, isReLogin || mSubjectId == 0, that routes both cases to the same subject fetch. That path already handles everything needed. An empty list offers the course application dialog. A non-empty list shows ChoiceSubjectDialog, whose callback stores the id and name, saves both preferences and clears isReLogin. I considered having each target fragment reject a 0 id. That would scatter the check across five fragment classes and still leave the user with nothing to choose from. Blocking the tap here and asking for a subject matches what the re-login case already does.

While I am in this method I can drop the second checkLogin(true) inside the re-login branch. The first check has just passed and returned early on failure, so the inner check is always true, and it probably repeats whatever side effect checkLogin(true) has. Using an early return after downloadSubjectList removes the else nesting without changing the intent that is built. The doc comment on switchFragment has to be rewritten, because its "may still be 0" remark becomes false. The file header says only a pending re-login makes a tap ask for a subject, so it has to name the no-subject case too.

Two examples. First, a logged-in user with no stored subject, so mSubjectId is 0, and isReLogin false, taps the 80002 icon. Today VideoListFragment opens with subjectId 0. With the new guard, "正在获取科目列表..." appears and the subject list is requested, and nothing is launched. Second, mSubjectId is 12 and isReLogin is false. The intent is built exactly as before, with subjectId 12 and a "type" extra only when type != 0. A logged-out user still gets the toast first, because that check comes before the new guard.

A test should pin down that with isReLogin false and mSubjectId 0, a tap starts no activity and triggers the subject fetch, and that with a non-zero id the intent carries that id. The existing tests call setReLogin(false) before exercising sections. They probably also seed "home_subject_id" with a real id, but that still has to be checked. If they don't, they will now see the subject fetch instead of navigation and need a subject stored first.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: an image slideshow fed by the rolling-image endpoint above a grid of
  * learning sections. Tapping a grid icon opens that section in a BaseActivity host and passes
- * along the chosen subject id. If a re-login is pending, the tap instead asks the user to pick a
- * subject first. The subject id and name are restored from preferences in init and saved again
+ * along the chosen subject id. If a re-login is pending, or no subject has been chosen yet, the
+ * tap instead asks the user to pick a subject first. The subject id and name are restored from
+ * preferences in init and saved again
  * whenever the user picks a subject in ChoiceSubjectDialog. onResume wires the title bar's right
  * text to fetch the joined course list, and onDestroyView restores the title size and clears that
  * text.
@@ -239,9 +240,10 @@
     }
 
     /**
-     * Not logged in leads to a toast. A pending re-login leads to a fresh subject fetch instead of
-     * navigation. Otherwise BaseActivity is started with the fragment class name and mSubjectId,
-     * which may still be 0 if no subject was ever picked.
+     * Not logged in leads to a toast. A pending re-login, or no subject chosen yet (mSubjectId of
+     * 0), leads to a fresh subject fetch instead of navigation, so a section is never opened
+     * without a subject. Otherwise BaseActivity is started with the fragment class name and
+     * mSubjectId.
      */
     private void switchFragment(Class<?> clazz, int type) {
         if (!checkLogin(true)) {
@@ -249,19 +251,19 @@
             return;
         }
 
-        if (isReLogin) {
-            if (checkLogin(true)) {
-                downloadSubjectList();
-            }
-        } else {
-            Intent intent = new Intent(getActivity(), BaseActivity.class);
-            intent.putExtra("fragment_name", clazz.getName());
-            intent.putExtra("subjectId", mSubjectId);
-            if(type != 0) {
-                intent.putExtra("type", type);
-            }
-            getActivity().startActivity(intent);
-        }
+        // 重新登录或尚未选择科目时，先让用户选择科目
+        if (isReLogin || mSubjectId == 0) {
+            downloadSubjectList();
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), BaseActivity.class);
+        intent.putExtra("fragment_name", clazz.getName());
+        intent.putExtra("subjectId", mSubjectId);
+        if(type != 0) {
+            intent.putExtra("type", type);
+        }
+        getActivity().startActivity(intent);
     }
 
     /**
